An incident lookup accepts exactly one id. A request such as "41, 42" is treated as one odd id, matches nothing, and ends in a 404, even though the change records already list several incident ids separated by commas. Callers that want a handful of related incidents must make one round trip per id. The lookup should accept a comma separated list of ids. Each id should come back as its own group, with the root first and its change ids attached to that root. A lookup of a single id must behave as it does today.

Today getIncident strips quotes and spaces from both ends of the whole incidentId and treats what remains as one id. It walks store.faults() and keeps every fault whose csn or faultCauseKey equals that id, throws a 404 when none match, and moves the record whose csn equals the id to the front with a stable sort. It then walks store.changes() and attaches a changeId attribute to the first record for every change whose incident id set contains the id. Everything hangs on a single id, so a request naming two incidents becomes one id with a comma inside it. That id can match no fault.

The change side already treats a comma separated set as normal: incidentIdSet is split on commas and spaces. So a list of ids is not foreign to this service, and accepting one on the lookup side is the natural extension. What I want is for every requested id to produce exactly the group the single-id lookup produces today. The groups should follow one another in request order.

The per-id work is already complete in the present lines, so I lift it rather than rewrite it. One helper finds the records for an id, throws the 404 with the same "incident not found: " text when none match, and sorts so the root leads. A second helper walks the changes and attaches changeId attributes to a given leading record. getIncident then loops over the parsed ids, finds each group, attaches that id's changes to the group's first record, and appends the group to the result. The existing comments about the two match tests and the false-before-true sort move along with their lines. The comment about change ids landing on the first caused fault also moves, because it still holds per group.

Parsing needs care so that single ids keep behaving as they do. I split the request on commas only, not on spaces as the change sets are split, because the current comment promises that an inner space survives. An id like "4 2" must stay "4 2". Each piece is then stripped of quotes and spaces at both ends, just as the whole string is today. Empty pieces are dropped, so "41,,42" or "41, ,42" give 41 and 42. The ids go into a LinkedHashSet, so request order is kept and a repeated id does not produce a duplicate group. If nothing remains, as with "" or only spaces, I throw the 404 with the stripped input, so a blank lookup still fails as a not-found rather than returning an empty result.

Take "\"42\" " first. Today it becomes 42, fault 42 leads its children, and the changes naming 42 attach to it. Under the new parsing there is no comma, so the single piece strips to 42 and exactly the same group comes back. Now take "41, 42". Today the stripped id is "41, 42", no csn or root cause key equals it, and the caller gets a 404 reading "incident not found: 41, 42". After the change the result holds fault 41 with its children, then fault 42 with its children. The changeIds naming 41 sit on the first record and those naming 42 sit on fault 42's record.

There is an overlap case. Fault 42 may itself be caused by 41, and the request may name both. Then fault 42 appears twice: once as a child in 41's group and once as the root of its own group. I keep this on purpose. incident builds a fresh record each time, so the 42 root carries its own changeIds while the child copy carries none. Deduplicating across groups would strip a root from its own group or a child from its parent. Either would break the "root leads its group" contract.

If any id in the list matches no fault, the whole lookup fails with the 404 naming that id, the same message a single lookup of it gives. A partial answer would hide a typo. The faults and changes are now read once per requested id instead of once overall. For the short lists this is meant for, that is a fair price for keeping each group's logic identical to the single case. One behavioural edge is that an id containing a comma can no longer be looked up. Fault csns are probably numeric-like, so I accept that. The header comment and the class comment are updated to say that a list is accepted and how it is handled, and java.util imports for ArrayList, LinkedHashSet, List and Set are needed.

A test should pin several things down. A single quoted id with trailing space returns the same records and changeIds as before. An inner space is not treated as a separator. "41, 42" returns 41's group followed by 42's, each with its root first and its changeIds on that root. A repeated id yields one group. A missing id anywhere in the list gives a 404 naming it, and a blank request gives a 404 as well.

The method signature and the IncidentResult shape stay as they are, so existing callers passing one id get the same records in the same order.

@@ -1,9 +1,11 @@
 /*
- * Answers an incident lookup from the store's faults. The id is trimmed, each fault whose own csn
- * or root cause key equals it becomes an incident record, and the list is reordered so that the
- * fault that is the incident itself leads. Every change that lists the id is then attached to that
- * leading record as a changeId attribute. When no fault matches at all, the lookup ends in a 404
- * ServiceException.
+ * Answers an incident lookup from the store's faults. The request names one incident id or several
+ * separated by commas; each is trimmed and looked up on its own, in the order given, with repeats
+ * dropped. For each id, every fault whose own csn or root cause key equals it becomes an incident
+ * record, and that group is reordered so that the fault that is the incident itself leads. Every
+ * change that lists the id is then attached to that leading record as a changeId attribute, and the
+ * groups follow one another in the result. When no fault matches an id, the lookup ends in a 404
+ * ServiceException naming it.
  */
 package com.huawei.cloudsop.proactivemaintainservice.impl;
 
@@ -20,12 +22,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An incident is the fault of an alarm (its csn is the incident id) with the faults whose root alarm it is;
  * the changes that name the incident in their incident ids are its additional infos (name changeId).
+ * Several incidents may be asked for at once as a comma separated list of ids.
  */
 @Component
 public class IncidentServiceDelegateImpl implements IncidentServiceDelegate {
@@ -34,37 +41,49 @@
 
     @Override
     public IncidentResult getIncident(HttpContext httpContext, String incidentId) throws ServiceException {
-        // Quotes and spaces are cut from both ends only, so "\"42\" " becomes 42 while an inner
-        // space stays.
-        String id = StringUtils.strip(incidentId, "\" ");
         IncidentResult result = new IncidentResult();
+        for (String id : incidentIds(incidentId)) {
+            // Each id forms its own group, root first, with its change ids on that leading record.
+            List<IncidentRecord> incidents = findIncident(id);
+            attachChanges(id, incidents.get(0));
+            result.getIncidents().addAll(incidents);
+        }
+        return result;
+    }
+
+    private static Set<String> incidentIds(String incidentId) throws ServiceException {
+        // Only commas separate ids, and quotes and spaces are cut from both ends of each one, so
+        // "\"41\", \"42\" " yields 41 and 42 while an inner space stays; repeats are dropped.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(incidentId, ',')) {
+            String id = StringUtils.strip(part, "\" ");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ServiceException("incident not found: " + StringUtils.strip(incidentId, "\" "), 404);
+        }
+        return ids;
+    }
+
+    private List<IncidentRecord> findIncident(String id) throws ServiceException {
+        List<IncidentRecord> incidents = new ArrayList<>();
         for (FaultDetail fault : store.faults()) {
             // The first test finds the root alarm's own fault, the second finds the faults it
             // caused.
             if (id.equals(fault.getCsn()) || id.equals(fault.getFaultCauseKey())) {
-                result.getIncidents().add(incident(fault));
+                incidents.add(incident(fault));
             }
         }
-        if (result.getIncidents().isEmpty()) {
+        if (incidents.isEmpty()) {
             throw new ServiceException("incident not found: " + id, 404);
         }
         // False sorts before true, so the record whose csn equals the id moves to the front, and
         // the stable sort keeps the other records in store order; with id 42, fault 42 leads its
         // children.
-        result.getIncidents().sort(Comparator.comparing(incident -> !id.equals(String.valueOf(incident.getCsn()))));
-        for (ChangeRecord change : store.changes()) {
-            // Each comma or space separates ids and a run of them counts as one, so "41, 42"
-            // yields 41 and 42; a null set yields no ids.
-            String[] incidents = StringUtils.split(StringUtils.defaultString(change.getIncidentIdSet()), ", ");
-            if (Arrays.asList(incidents).contains(id)) {
-                AttributeModel info = new AttributeModel();
-                info.setName("changeId");
-                info.setValue(change.getChangeId());
-                // When only caused faults matched, the change ids land on the first of them.
-                result.getIncidents().get(0).getAdditionalInfos().add(info);
-            }
-        }
-        return result;
+        incidents.sort(Comparator.comparing(incident -> !id.equals(String.valueOf(incident.getCsn()))));
+        return incidents;
     }
 
     private static IncidentRecord incident(FaultDetail fault) {
@@ -81,4 +100,19 @@
         incident.setRootEventCsn(fault.getFaultCauseKey());
         return incident;
     }
+
+    private void attachChanges(String id, IncidentRecord leader) {
+        for (ChangeRecord change : store.changes()) {
+            // Each comma or space separates ids and a run of them counts as one, so "41, 42"
+            // yields 41 and 42; a null set yields no ids.
+            String[] incidents = StringUtils.split(StringUtils.defaultString(change.getIncidentIdSet()), ", ");
+            if (Arrays.asList(incidents).contains(id)) {
+                AttributeModel info = new AttributeModel();
+                info.setName("changeId");
+                info.setValue(change.getChangeId());
+                // When only caused faults matched, the change ids land on the first of them.
+                leader.getAdditionalInfos().add(info);
+            }
+        }
+    }
 }
